Program failover tracking on the DM6400 is unreliable. The trap path reacts only to the "switch to backup" and "switched back to primary" events, so a program forced to backup or forced to primary never shows up on its Failover alarm. A trap naming an output mux the plugin does not know throws. Between the slow grooming polls, the failover state is never recovered from the device event table, so a missed trap leaves the alarm wrong. I want all four failover events honoured, both from traps and from the periodic event table walk, with unknown programs ignored quietly.

Today the per-program Failover alarms get their state from two places. The groomBackupType handler reads groomDescription and calls the failover alarm's handler with 2 when the text matches "playing backup", with 1 when it does not, and with 0 when groomDescription returns nothing. The trap handler does the same job for traps. Its failover block is guarded by `evtCode == 50301010 || evtCode == 50301011`. Inside, it tests `evtCode == 50301012` and `evtCode == 50301013`, but the outer guard has already excluded both codes, so those tests can never be true. The comment block right above lists all four codes, including "Forced to backup program." and "Forced to primary program.", so the author clearly meant them to count. In practice a forced switch never reaches the Failover alarm.

The same block has a second problem. It reads `failoverAlarms[output_mux][output_prog_no]` directly. failoverAlarms is filled per mux id in the dynamic alarm builder, so a trap naming a mux that was not present at build time makes `failoverAlarms[output_mux]` undefined, and indexing it throws a TypeError inside the trap handler. `evtParameters.split` also throws when the trap carries no parameters varbind. Finally, the inline comments are backwards: `lAlarm.handler(2); //NORMAL` and `lAlarm.handler(1); //BACKUP`. The grooming handler shows that 2 means playing backup and 1 means primary. With the value list [UNKNOWN, NORMAL, WARNING], 2 lands on WARNING.

The third gap is recovery. updateTableAlarms walks evtType on every fmMaxErrorEvents poll, but it only looks at setAlarm rows and only feeds monitoredAlarms. The code's own comment says the grooming values are read on init and every five minutes, and that traps are relied on in between. If a trap is lost, the failover alarm stays wrong for up to that long, even though the event table holds the answer on every poll.

I want one definition of what a failover event means, used by both paths. So I add a code-to-state table next to failoverAlarms, with two named states, FAILOVER_PRIMARY = 1 and FAILOVER_BACKUP = 2, matching the values the grooming handler already passes. I also add two small helpers. failoverStateOf(code, type) returns the state for a failover code, and turns a backup code whose event type is cleared (3) into primary. failoverAlarmOf(parameters) splits the parameters on whitespace, as the trap code already does, and returns the alarm or undefined when the parameters, the mux or the program are unknown.

Keeping the cleared-backup rule matters for compatibility. I worked through the present trap logic case by case, because its two ifs can both fire. For 50301010 with type 2 only the first fires, so the result is 2. For 50301010 with type 3 both fire, 2 and then 1, so the final state is 1. For 50301011 with type 2 both fire and the final state is 1. For 50301011 with type 3 the final state is 1. The net rule is therefore: backup exactly when the code is a backup code and the type is not cleared. failoverStateOf reproduces that for 50301010 and 50301011 and extends it to 50301012 (backup) and 50301013 (primary). One more difference: today a 50301010 cleared trap briefly sets backup before setting primary. Now the handler is called only once.

In the trap handler, the whole failover block shrinks to computing the state, resolving the alarm, and calling its handler when both exist. Take a trap with code 50301012, type 2 and parameters "3 12", where mux 3 program 12 is known. Today nothing happens to the Failover alarm. Only forcedBack changes, through monitoredAlarmsByCode. With the new code, the Failover alarm gets handler(2) and shows WARNING. A trap with code 50301011 for an unknown mux throws today. With the new code it is simply ignored.

For the table walk, I widen the row filter from `errType == 2` to raised or cleared rows, and fetch evtCode for both. The existing severity logic stays nested under `errType == 2` with the same calls and the same worstAlarm accumulation, so monitoredAlarms behave exactly as before. For a row whose code is a failover code, I fetch evtParameters and resolve the alarm. Other event types, such as error(4), stay ignored, as the header comment of the function says. That keeps the extra SNMP traffic to one evtCode get per cleared row, plus one evtParameters get per failover row.

Several rows can name the same program, so I cannot call the handler straight away. Each program should end up with the state of the latest row. I collect updates in a small list and replace an existing entry for the same alarm in place. Then I apply the list after the monitoredAlarms handlers have run. I considered storing a pending value on the alarm object itself, the way `.error` is used for monitoredAlarms. But the failover alarms are rebuilt dynamically and nothing resets them at the start of a walk, so an exception mid-walk would leave a stale marker behind. A local list avoids that. Keying by the raw parameter string was another option, but two strings could name the same alarm. Comparing the resolved alarm objects is exact.

"Latest" relies on the walk visiting rows in table index order. That is probably how getTableIndexVB returns them, and the new comment states the assumption. A row that changes from raised to cleared keeps its index, as the function's header comment describes, so a 50301010 row that is cleared simply flips that program back to primary on the next poll. Suppose row .5 is a raised 50301012 for "3 12" and row .9 is a raised 50301013 for "3 12". The list ends with one entry, and handler(1) is called once. Today the same table only drives forcedBack and leaves the Failover alarm alone.

Programs with no failover rows in the table are not touched, unlike monitoredAlarms, which are reset to NORMAL first. That is deliberate. The grooming poll remains the authority when the table says nothing, and a table trimmed to fmMaxErrorEvents must not force a program back to primary. Because the walk runs inside the existing try and the updatingTableAlarms lock, an exception still abandons the whole pass, failover updates included.

The grooming handler switches from the literals 2 and 1 to the named constants. Its behaviour does not change, but all three sources now visibly speak the same values. The wrong //NORMAL and //BACKUP comments disappear along with the old trap block. The code-to-description comment moves up beside the table it now documents.

Nothing outside the script changes. The class, PLUGIN_NAME, SCRIPT and getFunction keep their names and signatures, and no alarm name, path or value list changes. The helpers are top-level script functions, like worstAlarm, so both the trap closure and updateTableAlarms can reach them. Lookups by code work whether snmp.get returns a number or a string, because object keys are strings anyway, and the loose `== 3` comparison accepts the string type captured by the regex.

A test should pin down the following. Each of the four codes, with type 2 and with type 3, gives the state derived above. Traps with missing parameters or an unknown mux do nothing and do not throw. In a table walk, the later of two rows for one program wins and the handler is called once. A program with no rows keeps whatever the grooming poll set. monitoredAlarms severities are unchanged for tables that contain only cleared rows.

@@ -207,6 +207,46 @@
             "var monitoredAlarmsByCode = new Object();\n" +
             "var failoverAlarms = new Object();\n" +
             "\n" +
+            "//States passed to the handler of the program failover alarms\n" +
+            "var FAILOVER_PRIMARY = 1;\n" +
+            "var FAILOVER_BACKUP = 2;\n" +
+            "\n" +
+            "//Event codes reporting a program failover\n" +
+            "//EvtCode           EvtDescription\n" +
+            "//\"50301010\"        \"Switch to backup program.\"\n" +
+            "//\"50301011\"        \"Switched back to primary program.\"\n" +
+            "//\"50301012\"        \"Forced to backup program.\"\n" +
+            "//\"50301013\"        \"Forced to primary program.\"\n" +
+            "var failoverStateByCode = new Object();\n" +
+            "failoverStateByCode[50301010] = FAILOVER_BACKUP;\n" +
+            "failoverStateByCode[50301011] = FAILOVER_PRIMARY;\n" +
+            "failoverStateByCode[50301012] = FAILOVER_BACKUP;\n" +
+            "failoverStateByCode[50301013] = FAILOVER_PRIMARY;\n" +
+            "\n" +
+            "//Failover state reported by an event, or undefined for any other event.\n" +
+            "//A cleared backup event means the program is back on its primary.\n" +
+            "function failoverStateOf(evtCode, evtType) {\n" +
+            "    var state = failoverStateByCode[ evtCode ];\n" +
+            "    if ( state == FAILOVER_BACKUP && evtType == 3 ) {\n" +
+            "        state = FAILOVER_PRIMARY;\n" +
+            "    }\n" +
+            "    return state;\n" +
+            "}\n" +
+            "\n" +
+            "//Failover alarm of the output program named by the event parameters\n" +
+            "//(\"<output mux> <output program number>\"), or undefined if it is unknown.\n" +
+            "function failoverAlarmOf(evtParameters) {\n" +
+            "    if ( evtParameters == undefined ) {\n" +
+            "        return undefined;\n" +
+            "    }\n" +
+            "    var params = String(evtParameters).split(/\\s/);\n" +
+            "    var muxAlarms = failoverAlarms[ params[0] ];\n" +
+            "    if ( muxAlarms == undefined ) {\n" +
+            "        return undefined;\n" +
+            "    }\n" +
+            "    return muxAlarms[ params[1] ];\n" +
+            "}\n" +
+            "\n" +
             "var alarmMap = [ alarm.UNKNOWN, alarm.NORMAL, alarm.WARNING, alarm.ERROR, alarm.ERROR, alarm.ERROR ];\n" +
             "\n" +
             "for (var key in monitoredAlarmsDef) {\n" +
@@ -294,6 +334,9 @@
             "\t\t\n" +
             "\t\tvar evtTypeVB = SNMP.getTableIndexVB( myMIB, \"evtType\", new Array() );\n" +
             "\t\t\n" +
+            "\t\t//Failover states found in the table, one entry per failover alarm\n" +
+            "\t\tvar failoverUpdates = new Array();\n" +
+            "\t\t\n" +
             "\t\tfor (var key in evtTypeVB){\n" +
             "\t\t\t\n" +
             "\t\t\tvar errSeverity;\n" +
@@ -307,20 +350,35 @@
             "\t\t\t\t       errType = errTypeArr[1];\n" +
             "\t\t\t\t   }\n" +
             "\t\t\t\t}\n" +
-            "\t\t\t\tif (errType == 2) {\n" +
-            "\t\t\t\t    //Raised Error\n" +
-            "\n" +
+            "\t\t\t\tif (errType == 2 || errType == 3) {\n" +
             "\t\t\t\t\tvar oid = evtTypeVB[ key ].oid;\n" +
             "    \t\t\t\tvar lIndex = oid.substring(oid.lastIndexOf(\".\"));\n" +
             "\t\t\t\t\t\n" +
             "\t\t\t\t\tvar errCode = snmp.get( myMIB, \"evtCode\", lIndex );\n" +
             "\t\t\t\t\t\n" +
-            "\t\t\t\t\tvar errSeverityValue = snmp.get( myMIB, \"evtSeverity\", lIndex );\n" +
-            "\n" +
-            "\t\t\t\t    var alarm = monitoredAlarmsByCode[ errCode ];\n" +
-            "\t\t            if ( alarm != undefined ) {\n" +
-            "\t\t                alarm.error = worstAlarm ( alarm.error, alarmMap[ errSeverityValue ] );\n" +
-            "\t\t            }\n" +
+            "\t\t\t\t\tif (errType == 2) {\n" +
+            "\t\t\t\t\t    //Raised Error\n" +
+            "\t\t\t\t\t\tvar errSeverityValue = snmp.get( myMIB, \"evtSeverity\", lIndex );\n" +
+            "\n" +
+            "\t\t\t\t\t    var alarm = monitoredAlarmsByCode[ errCode ];\n" +
+            "\t\t\t            if ( alarm != undefined ) {\n" +
+            "\t\t\t                alarm.error = worstAlarm ( alarm.error, alarmMap[ errSeverityValue ] );\n" +
+            "\t\t\t            }\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t\t\n" +
+            "\t\t\t\t\t//Failover events, raised or cleared. Assuming the table is walked in index\n" +
+            "\t\t\t\t\t//order, a later event for the same program overrides an earlier one.\n" +
+            "\t\t\t\t\tvar failoverState = failoverStateOf( errCode, errType );\n" +
+            "\t\t\t\t\tif ( failoverState != undefined ) {\n" +
+            "\t\t\t\t\t\tvar lAlarm = failoverAlarmOf( snmp.get( myMIB, \"evtParameters\", lIndex ) );\n" +
+            "\t\t\t\t\t\tif ( lAlarm != undefined ) {\n" +
+            "\t\t\t\t\t\t\tvar pos = 0;\n" +
+            "\t\t\t\t\t\t\twhile ( pos < failoverUpdates.length && failoverUpdates[ pos ].alarm != lAlarm ) {\n" +
+            "\t\t\t\t\t\t\t\tpos++;\n" +
+            "\t\t\t\t\t\t\t}\n" +
+            "\t\t\t\t\t\t\tfailoverUpdates[ pos ] = { alarm: lAlarm, state: failoverState };\n" +
+            "\t\t\t\t\t\t}\n" +
+            "\t\t\t\t\t}\n" +
             "\t\t\t\t}\n" +
             "\t\t\t} else {\n" +
             "\t\t\t\tlog.debug ( type + \" host: \" + host + \" Unknown evtType for index \" + key + \" the table may have changed during polling.\" );\n" +
@@ -329,6 +387,10 @@
             "\t\t\n" +
             "\t\tfor (var key in monitoredAlarms) {\n" +
             "\t\t   monitoredAlarms[ key ].handler( monitoredAlarms[ key ].error );\n" +
+            "\t\t}\n" +
+            "\t\t\n" +
+            "\t\tfor (var i = 0; i < failoverUpdates.length; i++) {\n" +
+            "\t\t   failoverUpdates[ i ].alarm.handler( failoverUpdates[ i ].state );\n" +
             "\t\t}\n" +
             "    } catch (e) {\n" +
             "    \tlog.error (type + \" host: \"+ host + \" Exception: \" + e.rhinoException);\n" +
@@ -410,25 +472,12 @@
             "   \t\t}\n" +
             "   \t\t\n" +
             "\n" +
-            "\t\t//Traps indicating a program failover\n" +
-            "   \t\tvar evtParameters = event.variables[evtParametersOID];\n" +
-            "   \t\t//EvtCode           EvtDescription\n" +
-            "\t\t//\"50301010\"        \"Switch to backup program.\"\n" +
-            "\t\t//\"50301011\"        \"Switched back to primary program.\"\n" +
-            "\t\t//\"50301012\"        \"Forced to backup program.\"\n" +
-            "\t\t//\"50301013\"        \"Forced to primary program.\"\n" +
-            "   \t\tif ( evtCode == 50301010 || evtCode == 50301011 ) {\n" +
-            "   \t\t\tvar params = evtParameters.split(/\\s/);\n" +
-            "   \t\t\tvar output_mux = params[0];\n" +
-            "   \t\t\tvar output_prog_no = params[1];\n" +
-            "   \t\t\tvar lAlarm = failoverAlarms[output_mux][output_prog_no];\n" +
+            "\t\t//Traps indicating a program failover (see failoverStateByCode)\n" +
+            "   \t\tvar failoverState = failoverStateOf( evtCode, evtType );\n" +
+            "   \t\tif ( failoverState != undefined ) {\n" +
+            "   \t\t\tvar lAlarm = failoverAlarmOf( event.variables[evtParametersOID] );\n" +
             "   \t\t\tif (lAlarm != undefined) {\n" +
-            "   \t\t\t\tif ( evtCode == 50301010 || evtCode == 50301012 || evtType == 2){\n" +
-            "\t\t\t\t\tlAlarm.handler(2); //NORMAL\n" +
-            "   \t\t\t\t}\n" +
-            "   \t\t\t\tif ( evtCode == 50301011 || evtCode == 50301013 || evtType == 3){\n" +
-            "\t\t\t\t\tlAlarm.handler(1); //BACKUP\n" +
-            "   \t\t\t\t} \n" +
+            "\t\t\t\tlAlarm.handler( failoverState );\n" +
             "   \t\t\t}\n" +
             "   \t\t}\n" +
             "\n" +
@@ -597,9 +646,9 @@
             "\t\t\t\t\t//We parse the groomDescription to figure out if the groom is running on backup\n" +
             "\t\t\t\t\t//e.g.: \"Primary program is E2//1A00//1 playing backup program E1//1800//1\"\n" +
             "\t\t\t\t\tif (groomresult.match(/playing backup/)) {\n" +
-            "\t\t\t\t\t\talarm.handler(2);\n" +
+            "\t\t\t\t\t\talarm.handler(FAILOVER_BACKUP);\n" +
             "\t\t\t\t\t} else {\n" +
-            "\t\t\t\t\t\talarm.handler(1);\n" +
+            "\t\t\t\t\t\talarm.handler(FAILOVER_PRIMARY);\n" +
             "\t\t\t\t\t}\n" +
             "\t\t\t\t} else {\n" +
             "\t\t\t\t\t//No result\n" +
